The goods widget only changes its selection, price text and payment choice when the user taps an item's checkbox. Code that wants to preselect an item has to set fields and toggle views itself. Callers need a way to select an item by its position in the goods list that behaves exactly like a tap.

Today all selection logic sits inside onItemChildClick, behind the view instanceof CheckBox test. That branch does several things. It moves the adapter's selectedPosition through setSelectedPosition and stores the entity in selectedGoodsEntity. It then shows priceText and hides the pay container, forcing "ali", when isAgreement == 1. Otherwise it hides priceText, shows the container and syncs payType from whichever box is checked. Finally it calls goodsSelectListener. None of this can be reached without a real CheckBox view. The popup refresh code reads selectedGoodsEntity directly and repeats its own visibility switching, so that copy can drift from the click path.

I move the body of that branch into a private selectGoods(entity, position). The click handler calls it for checkbox clicks only, as before. A public selectGoodsAt(position) looks the entity up in goodsList and calls the same private method. I considered calling onItemChildClick with a borrowed CheckBox such as payTypeContainer.aliCheckBox, but that couples selection to an unrelated view and reads as a trick. With one shared path, a programmatic selection and a tap cannot differ. That includes the listener call, which a caller preselecting an item probably expects to fire.

The private method guards with entity != null, which keeps the existing body at its indentation. The only visible difference for taps is that a checkbox click carrying a null item is now ignored instead of failing on isAgreement. The adapters probably never pass null. selectGoodsAt does nothing when goodsList is unset or the position falls outside 0..size-1. I also reword the class header and the comment above the checkbox test, since selection no longer comes only from clicks.

Take a goodsList of three items where item 1 has isAgreement == 0. Today there is no call that selects it outside a tap. With the new method, selectGoodsAt(1) sets the adapter position to 1, stores item 1, hides priceText, shows the pay container and notifies the listener. selectGoodsAt(3), or any call while goodsList is null, leaves everything unchanged. A test should check both cases. It should also check that a checkbox click still gives exactly the same state as before, and that a non-checkbox child click still changes nothing.

@@ -2,8 +2,9 @@
  * Offers the same goods and payment picker as a horizontal list, but without a binding step of its
  * own: the adapters, goods list and forever item are public fields that nothing in this class
  * assigns. The constructor only inflates the layout, checks three required views, and keeps the
- * list and the payment container. Checkbox clicks that reach onItemChildClick move the selection
- * on whichever adapter is present. They then switch between price text and payment choice by the
+ * list and the payment container. Checkbox clicks that reach onItemChildClick, and selections made
+ * by position through selectGoodsAt, move the selection on whichever adapter is present. They then
+ * switch between price text and payment choice by the
  * item's agreement flag and report the item to the listener.
  */
 package com.fentedex.yijianchengpian.widgets;
@@ -130,10 +131,26 @@
 
     @Override
     public void onItemChildClick(ItemViewHolder viewHolder, View view, Object o, int position) {
-        GoodsEntity entity = (GoodsEntity) o;
-        // Only checkbox clicks select; the position goes to the adapter and the entity to
-        // selectedGoodsEntity.
+        // Only checkbox clicks select from here; the position goes to the adapter and the entity
+        // to selectedGoodsEntity.
         if (view instanceof CheckBox) {
+            selectGoods((GoodsEntity) o, position);
+        }
+    }
+
+    /**
+     * Selects the item at position in goodsList just as a checkbox click on it would, including
+     * the listener call. Does nothing when goodsList is unset or position lies outside it.
+     */
+    public void selectGoodsAt(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        selectGoods(goodsList.get(position), position);
+    }
+
+    private void selectGoods(GoodsEntity entity, int position) {
+        if (entity != null) {
             setSelectedPosition(position);
             selectedGoodsEntity = entity;
             boolean isAgreement = selectedGoodsEntity.isAgreement == 1;
